The location search treats a blank keyword like any other. When the search box is emptied, or holds only spaces, a place lookup still goes out for text that can match nothing useful, and the old tips stay up until it answers. Spaces around a real keyword are sent along too. A blank keyword should start no lookup, stop any search still running and leave the tip list empty, without requiring the caller to be on the main thread. Surrounding white space, including the full-width space common in Chinese input, should not count as part of the keyword.

The search method rejects a null keyword, clears the disposables of the earlier search and then hands the keyword to locationRepository.searchTips exactly as it came in. Nothing between the null check and that call looks at the content. An empty string or a run of spaces therefore starts a lookup just as a place name does, and the tips from the previous search stay in the LiveData until that lookup produces something.

What the lookup does with blank text is up to the repository and the map service behind it, so I don't want to lean on it. If it fails, doOnError runs the error consumer and onErrorReturnItem supplies an empty list, which is the right screen reached by way of a needless request and an error that isn't one. If it succeeds with some generic answer, the user sees tips for something never typed. Either way the view model already knows enough to decide on its own.

The order inside the method matters. The clear call has to stay ahead of the blank check. Suppose the user types "park" and then deletes it while the answer is still on its way: returning before the clear would leave that subscription alive, and its tips would fill the list just after it was emptied. With the clear first, the blank keyword cancels the running search and only then empties the tips. I want the comment there to say so, because moving the check up to the top looks like a harmless tidy-up.

For the blank case I considered swapping the source for a Flowable holding an empty list and letting it run through the same subscription. That keeps a single path, but it would emit on whatever thread called search, and the setTips function ends in setValue, which is only allowed on the main thread. Today the method itself doesn't touch the LiveData directly, so a caller on a background thread, for example behind a debounce, may be getting away with it. Posting the empty list keeps such a caller working. The cost is that the list empties on a later main-thread turn rather than before search returns, which is fine for a screen.

Trimming belongs to the same decision, since blank simply means nothing is left after trimming. I use the Kotlin library's trim instead of String.trim because this is a map search where Chinese input is likely, and the full-width space U+3000 is above the range String.trim removes. With String.trim a keyword of one such space would still count as text and go out. The Kotlin standard library is already in use here, so this needs only an import.

Two inputs show the difference. For "   " the present code calls searchTips("   ") and the tips wait on its outcome; afterwards searchTips isn't called at all and an empty list is posted. For " park " the present code calls searchTips(" park "), while afterwards the repository receives "park". Spaces inside a keyword, as in "west lake", are left alone, and a keyword with no outer white space reaches the repository unchanged.

Observers shouldn't need any change. An empty list is already what they receive when a lookup fails, so it isn't a new kind of value for them. The constructor and getTips keep their signatures, so the dependency injection definition that builds this class from a PlaceSearchApi is unaffected. The comment about setValue needs narrowing to tips that come from a lookup, since the emptied list now arrives by another route.

Tests should use a fake repository that records its keywords. They should pin that "", "   " and a lone U+3000 record nothing and leave an empty list, that " park " records "park", and that an answer to "park" arriving after a blank keyword does not show up in the tips. That last case guards the order of clearing and checking. A null keyword should still be rejected as it is now.

@@ -16,12 +16,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
 /**
  * Holds the tip list for the location search screen. Every subscription is added to getDisposables(),
  * so it is disposed together with it.
+ *
+ * White space around a keyword is not part of the search. A blank keyword never reaches the
+ * repository: it stops the running search and empties the tips.
  */
 public final class LocationSearchViewModel extends BaseViewModel {
     private final PlaceSearchApi locationRepository;
@@ -37,8 +41,15 @@
     public final void search(final String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         
-        // Drop the subscriptions of any earlier search before starting a new one.
+        // Drop the subscriptions of any earlier search first, even if no new one follows. Otherwise
+        // a late answer could refill the list that a blank keyword has just emptied.
         this.getDisposables().clear();
+        
+        final String query = toQuery(keyword);
+        if(query.isEmpty()) {
+            this.clearTips();
+            return;
+        }
         
         Function1<List<Tip>, Unit> setTips = new SearchTipsSetValueFunction(tips);
         
@@ -52,9 +63,9 @@
         }
         
 
-        // The stream passes through onErrorReturnItem before the subscription. Tips reach the LiveData
-        // through setValue, which must run on the main thread.
-        Flowable<List<Tip>> tipsSource = locationRepository.searchTips(keyword).doOnError((Consumer)errorConsumer).onErrorReturnItem(kotlin.collections.CollectionsKt.emptyList());
+        // The stream passes through onErrorReturnItem before the subscription. Tips from a lookup reach
+        // the LiveData through setValue, which must run on the main thread.
+        Flowable<List<Tip>> tipsSource = locationRepository.searchTips(query).doOnError((Consumer)errorConsumer).onErrorReturnItem(kotlin.collections.CollectionsKt.emptyList());
         
         Disposable disposable = tipsSource.subscribe((Consumer)(new SearchObserver(setTips)), (Consumer)errorConsumer);
 
@@ -64,6 +75,23 @@
         DisposableKt.plusAssign(helper, disposable);
     }
     
+    /**
+     * Strips the white space around the keyword. Kotlin's trim also removes the full-width space
+     * (U+3000) of Chinese input, which String.trim() would leave in place.
+     */
+    private static String toQuery(String keyword) {
+        return StringsKt.trim((CharSequence)keyword).toString();
+    }
+    
+    /**
+     * Empties the tips without a lookup. The value is posted, since search() may be called from a
+     * thread on which setValue is not allowed.
+     */
+    private void clearTips() {
+        List<Tip> noTips = kotlin.collections.CollectionsKt.emptyList();
+        this.tips.postValue(noTips);
+    }
+    
     public final MutableLiveData<List<Tip>> getTips() {
         return this.tips;
     }
